The onboarding test covers only the first login of a new account: the three profile screens appear and the finished profile reaches the server. Nothing checks what happens on the next login. A later login with the same account should go straight to the main page without showing any profile screen again. It should also leave the saved profile as it was. If the app forgot that the profile was complete, or overwrote it on login, users would be sent through onboarding again and the suite would stay green. The test should cover that returning login too.

The single test today does everything inline. It starts the account server and registers "onboard@example.com" with a direct POST to /public/register. It then builds a LoginActivity, sets the phone and password on its loginState, and clicks loginTitleButton through the data binding. After that it follows SetHeightWeightActivity, SexAndBirthdayActivity, SkinColorActivity and MainActivity in turn. At the end it reads the profile back and asserts on sex, height, skin colour and a non-empty birthday. The comment beside the registration already states the rule that matters here: the account has no profile yet, "so login goes on to the profile steps". The other half of that rule, that an account with a profile does not, is never exercised.

A second scenario needs a completed account first, and the only way this file knows to complete one is the whole walk through the screens. Copying those seventeen or so lines into a second test would leave two copies of the defaults, the swatch choice and the date dialog to keep in step. I prefer to turn the existing test body into a private helper, onboard(account, password). It takes the account as parameters instead of the hard-coded literals, and it returns the profile string it has already checked. The existing test then becomes a one-line call with "onboard@example.com" and "secret123". Every assertion it made before still runs inside the helper, so no check gets looser.

The login sequence has to run twice in the new scenario, so it moves into its own helper, logIn(account, password). It builds a fresh LoginActivity, sets the two fields and clicks the button, exactly as the inline lines do now. It deliberately does not wait for anything. Whatever screen the login starts stays queued, and the next follow call waits for it and checks it. That keeps the existing pattern, where follow is the single place that waits and asserts on which activity came next.

The new test onboards "returning@example.com", logs in again with the same password and calls follow(MainActivity.class). follow compares cls.getName() with the started intent's class name. If the app wrongly sent the user back to SetHeightWeightActivity, the assertEquals inside follow would fail with both names in the message. So the core check needs no new assertion code. After that, the test reads the profile from the server again and asserts it equals the string onboard returned.

Take the second account as an example. Onboarding leaves a profile containing "sex":1, "height":165.0 and "skinColor":4, and the helper returns that string. On the second login, the first queued start should be MainActivity. The profile read afterwards should be the same string character for character. If the app instead pushed a default profile on login, the sex might drop back to its default, and the equality check would show both versions.

I use a different account name from the first test on purpose. AccountServer.get() probably hands out one shared server for the whole run. If so, registering "onboard@example.com" twice would probably be refused, and the second test would then depend on the order in which JUnit runs the methods. With separate names, each test registers its own fresh account and neither depends on the other.

Some edge cases need thought. The started-activity queue belongs to the application, which Robolectric probably recreates for each test, so leftovers from one test do not leak into the other. Within the new test, follow(MainActivity.class) at the end of onboarding takes the MainActivity start off the queue before the second login, so the next start follow sees belongs to the second login. MainActivity might start something of its own during setup; that still has to be checked against the app. If it does, the follow after the second login would catch it as an unexpected class and fail loudly rather than pass by accident. The equality check on the profile assumes the server's profile holds nothing that changes merely because someone logs in. That is the behaviour the test means to pin down.

Only the test method's signature line, the inline login lines and the lines that used the literal account change when they become helper code. The server-read line now takes account and password, and the helper ends with return profile after the unchanged assertTrue. The comment about registration by direct POST still holds inside onboard. The comment about reading the profile once the main page has started also stays true. The file's opening block comment describes only the first login, so it gains a sentence about the later one. The class javadoc gets the same addition.

No new imports are needed. assertEquals, Robolectric, ActivityLoginBinding, DataBindingUtil, ViewGroup and MainActivity are already imported, LoginActivity is in the test's own package, and AccountServer.profile and AccountServer.post are already called in the same way.

@@ -2,8 +2,9 @@
  * A first login with a new account walks through the three profile screens and ends on the main
  * page. The account is registered straight on the server, and the login is done through the login
  * screen. Each step's defaults are kept except sex, birthday and skin colour. The profile read
- * from the server at the end must hold all the chosen values. next waits for each started screen,
- * because a start can follow a server reply.
+ * from the server at the end must hold all the chosen values. A later login with the same account
+ * must skip the profile screens, open the main page at once and leave the profile as it was.
+ * next waits for each started screen, because a start can follow a server reply.
  */
 package com.evnenex.iot.fit.ui.account;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new account's first login: height and weight, sex and birthday, skin colour, then the profile goes to the server. */
+/**
+ * A new account's first login: height and weight, sex and birthday, skin colour, then the profile goes to the server.
+ * A later login with the finished profile goes straight to the main page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     private static Intent next() throws InterruptedException {
@@ -47,17 +51,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Fills in the login screen and presses its button; the screen that follows is left queued for follow. */
+    private static void logIn(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.loginState.phone.set(account);
+        login.loginState.password.set(password);
+        ((ActivityLoginBinding) DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)))
+                .loginTitleButton.performClick();
+    }
+
     @Test
     public void theProfileStepsCommitTheWholeProfileAndOpenTheMainPage() throws Exception {
+        onboard("onboard@example.com", "secret123");
+    }
+
+    @Test
+    public void aLaterLoginSkipsTheProfileStepsAndKeepsTheProfile() throws Exception {
+        // A separate account, so this test does not depend on the other having registered first.
+        String profile = onboard("returning@example.com", "secret123");
+        // The account now has a profile, so the second login opens the main page straight away;
+        // follow fails if a profile screen starts instead.
+        logIn("returning@example.com", "secret123");
+        follow(MainActivity.class);
+        // Logging in again must leave the profile as the steps saved it.
+        assertEquals(profile, AccountServer.profile("returning@example.com", "secret123"));
+    }
+
+    /**
+     * Registers the account, logs in for the first time and walks through the profile steps to the
+     * main page. Returns the profile read from the server afterwards, once it has been checked.
+     */
+    private static String onboard(String account, String password) throws Exception {
         AccountServer.get();
         // Registering by a direct POST skips the sign-up screens; the account has no profile yet,
         // so login goes on to the profile steps.
-        AccountServer.post("/public/register", java.util.Map.of("account", "onboard@example.com", "password", "secret123"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.loginState.phone.set("onboard@example.com");
-        login.loginState.password.set("secret123");
-        ((ActivityLoginBinding) DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)))
-                .loginTitleButton.performClick();
+        AccountServer.post("/public/register", java.util.Map.of("account", account, "password", password));
+        logIn(account, password);
 
         // Height and weight are kept at their defaults; height 165.0 is what reaches the server.
         follow(SetHeightWeightActivity.class).findViewById(R.id.bt_next).performClick();
@@ -77,8 +106,9 @@
         follow(MainActivity.class);
         // Read once the main page has started, after the final step has saved the whole profile to
         // the server.
-        String profile = AccountServer.profile("onboard@example.com", "secret123");
+        String profile = AccountServer.profile(account, password);
         assertTrue(profile, profile.contains("\"sex\":1") && profile.contains("\"height\":165.0")
                 && profile.contains("\"skinColor\":4") && !profile.contains("\"birthday\":\"\""));
+        return profile;
     }
 }
